Choosing an item in the Ticket Gear screen always needs two separate actions: click a frame, then move the mouse down to the Choose button and click again. Players who type a search, spot the item and want to confirm it quickly have no shortcut. Pressing Enter does nothing useful, and clicking the same frame twice only reselects it. Enter should confirm the current selection, and a quick double click on a frame should choose that item at once. When nothing is selected, Enter should behave as it does now, and single clicks should keep only selecting.

Today mouseClicked treats a click on a frame purely as selection. It resolves the frame through hoveredChoice, stores the result in selectedIndex, plays a soft click and returns. Only the branch over the Choose button sends anything to the server. That branch checks that selectedIndex is within menu.getChoices(), calls handleInventoryButtonClick with the menu's containerId and the index, and plays the orb pickup sound. keyPressed closes on Escape and swallows the inventory key. Every other key goes to super, which passes it to the focused search box, and then the filter is refreshed. Enter has no meaning of its own on this screen, and nothing remembers an earlier click, so a second click on the same frame just assigns the same index again.

The sending code lives inline in the Choose branch. Enter and double click need exactly the same behaviour: the same bounds test, the same packet and the same success sound. So I am moving that block into one private method, confirmSelection. It returns false when the selection is not a real choice and true after it sends. The Choose branch becomes one call, and it keeps its fallback: when confirmSelection returns false, it plays the quiet UI click at 0.15F volume and 0.8F pitch, as it does now. Putting the logic in one place means the three routes cannot drift apart, and the packet format stays the same, with the button id still being the choice index.

To detect a double click I remember the choice index of the last frame click and the time of that click, taken from Util.getMillis. That needs an import of net.minecraft.Util, the game's own utility class. A click counts as a double click when it resolves to the same choice index and arrives within DOUBLE_CLICK_MS, which is 250 milliseconds. I compare choice indices, not grid positions, because the filter and scrolling can put a different item under the same pixels between two clicks. After a double click confirms, I reset the remembered index to -1 so that a third rapid click does not send a second time.

Here is an example. A player clicks the frame for choice 7 at time 1000 and again at 1180. Now both clicks only set selectedIndex to 7. With the shortcut, the second click sees a matching index and a gap of 180, which is within 250. It confirms choice 7 with the orb sound. If the second click lands at 1300, the gap of 300 is too long. It is treated as a fresh single click, which reselects the frame and restarts the timer. Clicking choice 7 and then choice 8 quickly never confirms, because the indices differ.

For Enter, I check both key 257 and the keypad Enter, 335, right after the Escape check and before super runs. If confirmSelection succeeds, the key is consumed. If nothing valid is selected, the code falls through to the present path, so Enter reaches the search box and the filter rebuild exactly as before. The check runs before super on purpose. While the search box has focus, super would pass the key to the box first. The usual flow is to type a filter, click an item and press Enter, and that flow should confirm even if the box still has focus.

rebuildFilteredChoices already sets selectedIndex to -1 when the filter hides the selected item. So Enter can never confirm an item that the filter hides, and confirmSelection's bounds test still guards against a stale index. The header comment says that only the Choose button sends the index. That becomes false, so I am rewriting it to name all three routes. I am also documenting the new constant and the two tracking fields beside the existing ones.

I am leaving these alone: right clicks, the search-box early return in mouseClicked, the close button, scrolling and all rendering. Screens that extend this one inherit the shortcuts through the same overridden methods. They probably need nothing extra, though any override of mouseClicked or keyPressed there still has to be checked to make sure it calls super.

A test should pin down several things. Enter with a valid selection sends exactly one button click carrying that index. Enter with selectedIndex at -1 sends nothing and falls through. Two clicks on one frame within the interval send once, and a third click right after sends nothing more. Two clicks on different frames, or two clicks spaced more than 250 milliseconds apart, only select.

@@ -2,9 +2,10 @@
  * Shows a client screen for picking one item from the menu's list of choices, drawn as a 10-column
  * grid of item frames in a clipped, scrollable area that a search box filters. The filtered list
  * holds indices into the menu's choices, and rendering, hover tests, clicks and scrolling all read
- * it, so it is rebuilt whenever the search text may have changed. Clicking a frame only stores
- * selectedIndex on the client. The Choose button sends that index to the server as an inventory
- * button click. init must run first, because it positions the panel and creates the search box
+ * it, so it is rebuilt whenever the search text may have changed. Clicking a frame once only stores
+ * selectedIndex on the client. The Choose button, the Enter key, or a second click on the same frame
+ * within a short interval sends that index to the server as an inventory button click. init must
+ * run first, because it positions the panel and creates the search box
  * that the filter reads.
  */
 package net.mcreator.lostsagaitem.client.gui;
@@ -16,6 +17,7 @@
 
 import net.mcreator.lostsagaitem.init.LostSagaItemModScreens;
 import net.mcreator.lostsagaitem.world.inventory.TicketGearMenu;
+import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -49,12 +51,22 @@
 	private static final int OKE_W = 70;
 	private static final int OKE_H = 18;
 	private static final int CLOSE_SIZE = 14;
+	/**
+	 * Two clicks on the same choice within this many milliseconds choose it at once.
+	 */
+	private static final long DOUBLE_CLICK_MS = 250L;
 
 	private final Player entity;
 	/**
 	 * Holds an index into menu.getChoices(), not a grid position; -1 means nothing is selected.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The choice index and time of the last frame click, used to detect a double click; -1 means
+	 * the next click cannot complete one.
+	 */
+	private int lastClickedIndex = -1;
+	private long lastClickTime = 0L;
 	/**
 	 * Counts pixels scrolled down; it is clamped to 0..maxScroll() before drawing and on every
 	 * wheel step.
@@ -306,20 +318,25 @@
 			return true;
 		}
 		if (isHover(mouseX, mouseY, chooseX(), chooseY(), OKE_W, OKE_H)) {
-			if (selectedIndex >= 0 && selectedIndex < this.menu.getChoices().size()) {
-				// Sends the chosen choice index as the button id of an inventory button click for
-				// this container.
-				this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, selectedIndex);
-				if (this.entity != null)
-					this.entity.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.45F, 1.45F);
-			} else if (this.entity != null) {
+			if (!confirmSelection() && this.entity != null)
 				this.entity.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.15F, 0.8F);
-			}
 			return true;
 		}
 		int hovered = hoveredChoice(mouseX, mouseY);
 		if (hovered >= 0) {
+			long now = Util.getMillis();
+			// Compares choice indices, not grid cells, so a filter or scroll change between the
+			// clicks cannot confirm a different item.
+			boolean doubleClick = hovered == lastClickedIndex && now - lastClickTime <= DOUBLE_CLICK_MS;
 			this.selectedIndex = hovered;
+			if (doubleClick) {
+				// Resets the tracking so a third quick click does not send again.
+				lastClickedIndex = -1;
+				confirmSelection();
+				return true;
+			}
+			lastClickedIndex = hovered;
+			lastClickTime = now;
 			if (this.entity != null)
 				this.entity.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.28F, 1.35F);
 			return true;
@@ -345,6 +362,10 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter and keypad Enter confirm a valid selection, even while the search box has focus;
+		// with nothing selected they fall through as before.
+		if ((key == 257 || key == 335) && confirmSelection())
+			return true;
 		// The inventory key is a letter of the search text, not a close, as in the guide book's search.
 		if (this.minecraft.options.keyInventory.matches(key, scanCode)) {
 			return true;
@@ -361,6 +382,18 @@
 		boolean handled = super.charTyped(codePoint, modifiers);
 		rebuildFilteredChoices(false);
 		return handled;
+	}
+
+	private boolean confirmSelection() {
+		// The same test enables the Choose button; a hidden selection was already reset to -1.
+		if (selectedIndex < 0 || selectedIndex >= this.menu.getChoices().size())
+			return false;
+		// Sends the chosen choice index as the button id of an inventory button click for this
+		// container.
+		this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, selectedIndex);
+		if (this.entity != null)
+			this.entity.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.45F, 1.45F);
+		return true;
 	}
 
 	private void rebuildFilteredChoices(boolean force) {
